Several tests in the application test only look at the first use of each operation. Switching the publication back is never checked, nor a successful edition download after a failed one. Nobody asks for a second page or a second edition folder, a second progress value on the download notification, or a second download cycle. A bug that leaves state behind after the first use would pass today. The tests should check that each of these operations still behaves correctly when it is used again. None of the current assertions should be weakened.

The suite builds its scenarios around one use of each operation. The editions test selects publication 1 and checks that getEditions and getEdition are scoped to it, but never selects publication 0 again. The download test runs a successful round and then a round that gets a 500, which keeps the old list and the same publication object. It stops there. The page-path test asks for one page of one edition. The notification test creates one notification, sets it to 40 percent, completes it and checks the manager is empty.

That leaves a class of faults uncovered: state that sticks after the first use. If selecting a publication cached the scope, if a failed download left a flag that blocked later parsing, if the page folder were only created once per app, or if the helper posted a fresh notification on every progress update or could not be reused after completed(), every current assertion would still hold. Each of these is something a reader app does over and over. The user flips between publications, retries downloads when the network comes back, opens many pages and downloads edition after edition. So the gap matters.

I keep the extra cases inside the existing tests rather than writing new test methods. Each scenario needs the state the current test has already built. The editions test already has two publications loaded. The download test already has the paused executor, the proxied TestServer and a kept publication from the failed round. The notification test already holds the helper and the manager. Separate methods would have to rebuild all of that, and the download setup in particular is the heavy part.

For the editions, I set selectedPublication back to 0 after the existing checks. Publication 0 was built from a1 and a2, so getEditions().size() should be 2, getEdition("a2") should find a2 again, and getEdition("b1") should now be null. That mirrors the existing check where a2 was not found under publication 1.

For the download, I add a third round after the 500. The status goes back to 200 and the body is a publication with the single edition e3 and no supplement attribute. After runAll and an idle of the main looper, there should be three requests. The third one ends with the same list_editions path and the same guid from the app settings. There should still be exactly one publication, and it should be a new object rather than the one kept through the failure. Today's test only proves the old object survives the failure, so I want the opposite pinned for recovery. Its guid should again come from the request, because the XML still carries only a name. It should hold one edition, e3, with isSupplement false. To state "a different object" cleanly I need assertNotSame, so the static imports gain that one line next to assertSame.

Concretely, the recovery round plays out like this. Under the current test the last state is two requests and the publication object downloaded, with editions e1 and e2. After the new round the expectation is three requests and a publication whose editions list is just e3. If the failure had poisoned later rounds, the list would still show e1 and e2 and the same object, and assertNotSame would catch it.

For page paths, I ask for page 4 of ed-1. The existing comment gives the mapping, so the path should be files/pdf/ed-1/4.pdf. Its parent should equal the parent of the page-3 path, meaning the folder is shared and not nested. I then ask for page 1 of ed-2. That should map to files/pdf/ed-2/1.pdf, and its parent should exist as a directory, so folder creation is not a one-time side effect. For the full PDF address I avoid writing out another host string. I derive the expected ed-2 address from the ed-1 one by swapping the /ed-1/ path segment for /ed-2/. That states exactly what the existing test implies: the address is a fixed host plus a path built from the edition id.

For the notification, I call progressUpdate(75) after the 40 percent checks. The manager should still hold one notification. That one notification, read back through the shadow, should still carry FLAG_ONGOING_EVENT, and its inflated progress bar should read 75. This pins that updates probably reuse one notification id instead of stacking new ones. After the existing completed() check, I run a second cycle on the same helper: createNotification, progressUpdate(10), one notification showing 10, then completed() and an empty manager. The helper hangs off the download manager and lives as long as the app, so it must work for the next download too.

Edge cases I keep in mind: the server's status is set explicitly back to 200 rather than relying on a default, because the test changed it. The recovery body omits the supplement attribute on purpose, so the default-false path is checked alongside the true case from the first round. The existing comment in the notification test still holds as written, since one notification is created and set to 40 percent before anything else. The new blocks carry their own comments. No existing assertion is removed or loosened.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +79,11 @@
         assertNull(app.getEdition("a2"));
         assertEquals("b1", app.getEdition("b1").editionguid);
         assertEquals("a1", app.getLatestEdition().editionguid);
+        // Selecting publication 0 again restores its scope: a2 is found again and b1 is not.
+        app.selectedPublication = 0;
+        assertEquals(2, app.getEditions().size());
+        assertEquals("a2", app.getEdition("a2").editionguid);
+        assertNull(app.getEdition("b1"));
     }
 
     @Test
@@ -114,6 +120,24 @@
             assertEquals(2, server.requests.size());
             assertEquals(1, app.publications.size());
             assertSame(downloaded, app.publications.get(0));
+
+            // A failed round must not stick: once the server answers 200 again, the next round
+            // replaces the kept publication with a new one built from the new list.
+            server.status = 200;
+            server.body = "<publication name=\"Weekly\"><edition guid=\"e3\"/></publication>";
+            app.redownloadEditions();
+            background.runAll();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(3, server.requests.size());
+            assertTrue(server.requests.get(2).endsWith("/list_editions_android.aspx?includepubname=true&publicationguid=" + guid));
+            assertEquals(1, app.publications.size());
+            PS_Publication recovered = app.publications.get(0);
+            assertNotSame(downloaded, recovered);
+            assertEquals(guid, recovered.guid);
+            assertEquals(1, recovered.editions.size());
+            assertEquals("e3", recovered.editions.get(0).editionguid);
+            // e3 has no supplement attribute, so it is not a supplement.
+            assertFalse(recovered.editions.get(0).isSupplement);
         }
     }
 
@@ -140,6 +164,17 @@
         assertTrue(new File(path).getParentFile().isDirectory());
         // The full PDF address is built from the edition id on a fixed host.
         assertEquals("http://psp3.reader-host.example/editions/ed-1/edition.pdf", app.getFullPDFLocation("ed-1"));
+
+        // A second page of ed-1 shares the existing folder, and another edition gets a folder of
+        // its own beside it rather than inside it.
+        String nextPage = app.getPagePath(app, "ed-1", 4);
+        assertEquals(new File(app.getFilesDir(), "pdf/ed-1/4.pdf").getPath(), nextPage);
+        assertEquals(new File(path).getParentFile(), new File(nextPage).getParentFile());
+        String otherEdition = app.getPagePath(app, "ed-2", 1);
+        assertEquals(new File(app.getFilesDir(), "pdf/ed-2/1.pdf").getPath(), otherEdition);
+        assertTrue(new File(otherEdition).getParentFile().isDirectory());
+        // Only the edition id in the path differs between the two full PDF addresses.
+        assertEquals(app.getFullPDFLocation("ed-1").replace("/ed-1/", "/ed-2/"), app.getFullPDFLocation("ed-2"));
     }
 
     @Test
@@ -193,6 +228,23 @@
         View view = notification.contentView.apply(app, null);
         assertEquals(40, ((ProgressBar) view.findViewById(R.id.status_progress)).getProgress());
 
+        // A later update changes the same notification rather than posting a second one.
+        helper.progressUpdate(75);
+        assertEquals(1, shadowOf(manager).size());
+        notification = shadowOf(manager).getAllNotifications().get(0);
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        view = notification.contentView.apply(app, null);
+        assertEquals(75, ((ProgressBar) view.findViewById(R.id.status_progress)).getProgress());
+
+        helper.completed();
+        assertEquals(0, shadowOf(manager).size());
+
+        // The helper is reused for the next download: a new cycle shows again and clears again.
+        helper.createNotification();
+        helper.progressUpdate(10);
+        assertEquals(1, shadowOf(manager).size());
+        view = shadowOf(manager).getAllNotifications().get(0).contentView.apply(app, null);
+        assertEquals(10, ((ProgressBar) view.findViewById(R.id.status_progress)).getProgress());
         helper.completed();
         assertEquals(0, shadowOf(manager).size());
     }
